Every table handler fetches rows from the DAO in sets of a fixed size that is read once from the SQL block size profile, so all tables share the same fetch size. A report with very wide rows cannot ask for smaller sets, and a long, narrow table cannot ask for larger ones. Each handler should be able to choose its own row set size. Leaving the setting alone must keep today's profile-driven behaviour, and changing it must never serve rows from a set fetched under the old size.

Today `getElements` works out which row set a requested row belongs to and fetches that set from `ReportDAO.getTableData`. Both the start of the set and the count passed to the DAO come from `ROW_SET_SIZE`. That is a `private static final int` filled from `ProfileManager.getSqlBlockSize()` when the class loads, and its comment says plainly that every instance shares it. No handler can fetch a different number of rows per query than any other.

That matters because the handler is built per UI node. `ReportHandler` creates one with `TABLE_BLOCK_SIZE`, an execution id and the node id, then sets the DAO and the column headers. The block size shown to the user can already vary per handler through the constructor, but the fetch size cannot. A table with many columns pulls a full profile-sized set of wide rows into `currentRowSet` and keeps it cached between calls. A table with few columns might be better served by larger sets and fewer round trips. The profile gives one knob for all of them.

I want a per-instance row set size. It starts at the profile value, so nothing changes for callers that never touch it. I'll add an `int rowSetSize` field, set it from `ROW_SET_SIZE` in the constructor, and use it in `getElements` wherever `ROW_SET_SIZE` appears now. That means the alignment arithmetic in both branches, the count passed to `getTableData`, and the upper bound in the `else if` test. `ROW_SET_SIZE` stays as the default, and its comment changes to say so instead of claiming every instance shares it.

One other route would be a constructor parameter. `ReportHandler` calls the existing three-argument constructor, and I don't want to multiply constructors just for this. A setter fits better with how the class is already configured: the DAO and the headers both arrive through setters after construction. A plain setter also lets a caller change the size on a handler that is already cached in the session hash, which a constructor argument cannot do.

That case is the real edge case. Suppose a set has been fetched and then the size changes. `currentRowSetIndex` was aligned to the old size, and `currentRowSet` holds at most the old number of rows. The `else if` test compares `rowIndex` against `currentRowSetIndex + rowSetSize`. With a larger new size, a row past the end of the cached set would look like a hit and no fetch would happen. Then `endIndex` is capped at `currentRowSet.size() + 1`, and the loop returns a short block or nothing at all. So the setter must drop the cache. It sets `currentRowSetIndex` back to -1 and `currentRowSet` to null, and the `== -1` branch then forces a fresh query on the next call. I only do this when the effective size actually changes, so setting the same value again costs nothing. The constructor comment about -1 gets a clause noting that it also marks a dropped set.

A size of zero or less makes no sense. Zero would divide by zero in `(rowIndex - 1) / rowSetSize`, and a negative size would produce nonsense starts. Rather than throwing, I'll treat a non-positive value as a request for the profile default. That gives callers a clean way to undo an override, and it matches the soft tone of the rest of the class, which declares only `SQLException`. A getter returns the effective size, so callers and tests can see what is in force.

One worked example. Take `blockSize` 10, a profile value of 200, and a first call with `rowIndex` 45. At present, `currentRowSetIndex` becomes `(44 / 200) * 200 + 1 = 1`, and the DAO is asked for 200 rows from 1. `startIndex` is 45 and `endIndex` is 55, so rows 45 to 54 come back. Under the new lines with no setter call, the result is identical, because `rowSetSize` equals 200.

Now set the size to 50 on the same handler before that first call. `currentRowSetIndex` is `(44 / 50) * 50 + 1 = 1`, and the DAO is asked for 50 rows. `startIndex` is 45, and `startIndex + blockSize` is 55, which is more than 50. So `endIndex` becomes 51 and only rows 45 to 50 come back, six rows. This is the same truncation at a set boundary that the existing comment describes for 195 and 200, now at the smaller boundary. A following call with `rowIndex` 55 satisfies `55 >= 1 + 50`, so the set is refetched from 51. `startIndex` is 5, and rows 55 to 64 come back. Callers that shrink the set below their block size should expect more of these short blocks. I'll leave that to them rather than silently raising the size, since this handler already truncates at set boundaries and changing that is a separate matter.

Outside `getElements` the effects are small. The class header comment says rows come in sets of `ROW_SET_SIZE`, and that is no longer the whole truth, so it should say the size defaults to the profile value and can be set per handler. The endIndex comment's figures still describe a 200-row cached set, so it holds. `getColumnHeaders`, `setReportDAO`, `setColumnHeaders`, the constructor signature and the shape of the returned `ListDataObjectList` stay as they are, so `ReportHandler` and `ReportNode.createTable` compile and behave as before.

I leave the `rowIndex <= currentRowSetIndex` comparison as it is. It refetches even when the row is the first one of the cached set, which is wasteful but correct. Tightening it belongs to a separate change about caching, not to making the size configurable, and folding it in would change when the DAO is called for existing users.

A test should pin down several things. A fresh handler reports the profile size and passes it to a stub DAO. After `setRowSetSize(50)`, the stub receives 50 and a start of 1 for `rowIndex` 45, and the block holds six rows. Calling the setter with a different size after a fetch makes the next `getElements` hit the DAO again, even for a row inside the old set. Setting the same size does not. Zero or a negative value restores the profile size and never divides by zero.

@@ -1,8 +1,8 @@
 /*
  * Serves a table's rows to a UI in blocks for one execution and UI node. Rows come from ReportDAO
- * in sets of ROW_SET_SIZE, and the latest set stays cached between calls. Callers must set the DAO
- * and the column headers before getElements, which uses both. Each returned row is a dictionary
- * keyed by column header.
+ * in sets whose size defaults to ROW_SET_SIZE and can be set per handler, and the latest set stays
+ * cached between calls. Callers must set the DAO and the column headers before getElements, which
+ * uses both. Each returned row is a dictionary keyed by column header.
  */
 package oracle.apps.fnd.oam.diagnostics.util;
 
@@ -24,17 +24,23 @@
   private String execID;
   private String UINodeID;
   /**
-   * Read from the profile once, when the class is loaded. It is shared by every instance.
+   * Read from the profile once, when the class is loaded. It is the default row set size of every
+   * instance, used until setRowSetSize picks another.
    */
   private static final int ROW_SET_SIZE = ProfileManager.getSqlBlockSize();
+  /**
+   * Number of rows fetched from the DAO at a time by this handler.
+   */
+  private int rowSetSize;
   private ArrayList colHeaders;
   private int blockSize;
 
   public ReportTableRowsHandler(int blockSize, String execID,
                                 String uiNodeId) {
     this.blockSize = blockSize;
-    // -1 means no row set has been fetched yet, so the first getElements call always queries the
-    // DAO.
+    this.rowSetSize = ROW_SET_SIZE;
+    // -1 means no row set has been fetched yet, or the cached one was dropped, so the next
+    // getElements call always queries the DAO.
     currentRowSetIndex = -1;
     this.execID = execID;
     this.UINodeID = uiNodeId;
@@ -42,6 +48,24 @@
 
   public void setReportDAO(ReportDAO dao) {
     this.dao = dao;
+  }
+
+  /**
+   * Sets how many rows are fetched from the DAO at a time for this handler. A value of zero or
+   * less restores the profile default. Changing the size drops the cached row set, so the next
+   * getElements call queries the DAO again.
+   */
+  public void setRowSetSize(int rowSetSize) {
+    int newSize = (rowSetSize > 0) ? rowSetSize : ROW_SET_SIZE;
+    if (newSize != this.rowSetSize) {
+      this.rowSetSize = newSize;
+      currentRowSetIndex = -1;
+      currentRowSet = null;
+    }
+  }
+
+  public int getRowSetSize() {
+    return this.rowSetSize;
   }
 
   public void setColumnHeaders(ArrayList colHeaders) {
@@ -56,18 +80,18 @@
     int size = this.colHeaders.size();
     if (currentRowSetIndex == -1) {
       // initial case
-      currentRowSetIndex = ((rowIndex - 1) / ROW_SET_SIZE) * (ROW_SET_SIZE) + 1;
+      currentRowSetIndex = ((rowIndex - 1) / rowSetSize) * (rowSetSize) + 1;
       currentRowSet =
           this.dao.getTableData(this.execID, this.UINodeID, size, currentRowSetIndex,
-                                ROW_SET_SIZE);
+                                rowSetSize);
     } else if ((rowIndex <= currentRowSetIndex) ||
-               (rowIndex >= currentRowSetIndex + ROW_SET_SIZE)) {
+               (rowIndex >= currentRowSetIndex + rowSetSize)) {
 
       // rowIndex is beyond the current rowset, get the latest row set
-      currentRowSetIndex = ((rowIndex - 1) / ROW_SET_SIZE) * (ROW_SET_SIZE) + 1;
+      currentRowSetIndex = ((rowIndex - 1) / rowSetSize) * (rowSetSize) + 1;
       currentRowSet =
           this.dao.getTableData(this.execID, this.UINodeID, size, currentRowSetIndex,
-                                ROW_SET_SIZE);
+                                rowSetSize);
     }
     ListDataObjectList arr = new ListDataObjectList();
 
